The love-procedure tests mostly check totals at the end of a test. The fallback test counts three increments of `runs` in one final assertion, so it cannot tell which call made them. The registry test checks the player's own `skill`, `COOLDOWN_TICKS` and `skill_domain` only after both calls. Every test also uses a single player. That leaves gaps: a repeated open-domain spawn after `cnt1` passes 34, spawns tagged with the wrong owner, or a registry entry applied to the wrong player would all go unnoticed. The tests should pin each call's effect, each player's effect, and spawns past the threshold.

The open-domain test steps `cnt1` from 33 to 35 and then counts 160 swords and 48 gravestones. It checks each spawn's distance, height, owner and `NameRanged_ranged`. That shows the spawn happens when `cnt1` reaches 34. It does not show that nothing happens at 36 or 37, because the test never gets there. There is also only one player, so the `OWNER_UUID` check cannot separate "tagged with the player who ran" from "tagged with whichever player happens to be around". Nor does the centre check show that each player's spawns sit round that player's own `x_pos_doma`.

In the registry test, the first call runs entry 0 as a domain and the second summons rika. The checks that `AuthenticMutualLoveActiveProcedure.runs` is unchanged, that exactly one `DomainActiveProcedure` run was added and that `skill`, `COOLDOWN_TICKS` and `skill_domain` are still 5, 7 and 1 all come after both calls. A domain call that disturbed the player's values, and a summon call that happened to put them back, would pass.

`loveFallsBackToOriginalUnlessEntryUsable` is the clearest case. Four calls run, and only one assertion about `runs` follows them, after the `finally`: `runs + 3`. Suppose the call with `Failed` set stopped reaching the original procedure, and the null-entity call counted twice. The total would still be `runs + 3` and the test would pass. With a check after each call, the Failed call would show `runs` instead of `runs + 1` and the test would fail at the right line.

All of this sits in one area: what each call of the love procedures does, and for which player. I keep the change inside that area. The ability-scan test stays as it is, because its gaps are of a different kind.

For the open domain I add a small helper that sets up a radius-10 domain for a player. It puts the centre at a given x with y 64, sets `open_domain`, and leaves `cnt1` at 33, one step short of the spawn. A second helper collects the level's entities whose `OWNER_UUID` matches a player's `m_20149_()`. A third counts entities of one `EntityType` in such a list. The `EntityType` import comes with it.

Matching on `OWNER_UUID` rather than slicing `host.level.entities` by position matters once two players exist. The existing `subList(1, ...)` trick depends on the single player being first. With two players and two sets of spawns, positions in the list tell you nothing about who owns what. The player's own persistent data has no `OWNER_UUID`, and `m_128461_` gives an empty string for a missing key, so the player is never counted as its own spawn.

The new open-domain test joins "P" and "Q" and opens domains centred at x 100 and x -100. It runs the first player four times, taking `cnt1` from 33 to 37. The first player should then own exactly 208 entities: 160 swords and 48 gravestones, the same totals the existing test sees after two runs. Under the present tests, a fault that spawned again on the step to 36 or 37 is invisible. Under the new test it would show as 320 swords instead of 160.

Before the second player runs, its `cnt1` must still be 33 and it must own nothing. After two runs it owns its own 208. Every one of those must lie within 24.3 of x -100, the same bound the existing test applies round x 100. The first player's `cnt1` must still be 37 and its set must still be 208. The level must then hold 2 + 2 × 208 entities: two players and two sets. That count also rules out stray untagged spawns. The existing test also gains one line: all 208 spawns in its level carry the player's UUID.

For the registry test I add a helper holding the three checks that the player's `skill`, `COOLDOWN_TICKS` and `skill_domain` are 5, 7 and 1. I call it right after the domain call, next to new checks that `DomainActiveProcedure.runs.size()` is already `domains + 1`, that `runs` is unchanged and that no summon has happened yet. The end of the test calls the same helper in place of its three inline assertions, so nothing is loosened.

The new per-player registry test joins three players, each with radius 10. It registers "P" and "Q" with the same skill 1205 and cooldowns 300 and 600, and leaves "R" unregistered. I use the same skill so the only difference in the recorded run is the cooldown. For "P" I expect `{1205, 300, 12}`, exactly what the existing test already shows. For "Q" I expect `{1205, 600, 12}`.

"R" has no list. In the existing test, a player whose index runs past the end of its list goes to the original procedure, which increments `runs` and adds no domain run. A player with no list at all should take that same path. The test pins that.

The test then unregisters "P" inside the `try`. A further call for "P" must now increment `runs`, while "Q" still runs its own entry and records `{1205, 600, 12}` at `domains + 2`. The `finally` unregisters both players. `remove` on a missing key does nothing, so calling it again for "P" is harmless, and no entry is left for later tests, as the file's header comment requires.

In the summon-retry test, the second run now also checks two things: that the one summon is a rika with `Health:50f`, and that it stands on the ring of radius about 6. Radius 6 is the spot the registry test already expects for a target 5 blocks out in a radius-10 domain. That confirms the retry path summons the same thing, in the same place, as the on-interval path.

In the fallback test, each call now gets its own checks. After the skill-515 call, `runs` and the domain count are unchanged. After the `Failed` call, `runs` is `runs + 1`, then `runs + 2` after the out-of-range index, then `runs + 3` after the null entity. The domain count stays at `domains` throughout. The final assertions and the comment about three increments still hold and stay as they are.

@@ -37,6 +37,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
@@ -79,6 +80,44 @@
      */
     private static List<Commands.Performed> summons(Host host) {
         return host.server.m_129892_().performed.stream().filter(p -> p.command().startsWith("summon ")).toList();
+    }
+
+    /**
+     * Keeps the level's entities whose OWNER_UUID is the given player's, in the order they were
+     * added; the player itself carries no OWNER_UUID and is never among them.
+     */
+    private static List<Entity> owned(Host host, ServerPlayer owner) {
+        return host.level.entities.stream().filter(e -> owner.m_20149_().equals(e.getPersistentData().m_128461_("OWNER_UUID"))).toList();
+    }
+
+    /**
+     * Counts the entities of one type in a list.
+     */
+    private static long count(List<Entity> entities, EntityType<?> type) {
+        return entities.stream().filter(e -> e.m_6095_() == type).count();
+    }
+
+    /**
+     * Opens a radius-10 domain centred at x, y 64 and z 0, with cnt1 at 33, one step short of
+     * the spawn.
+     */
+    private static void openDomain(ServerPlayer player, double x) {
+        vars(player).PlayerDomainRadius = 10;
+        CompoundTag data = player.getPersistentData();
+        data.m_128347_("x_pos_doma", x);
+        data.m_128347_("y_pos_doma", 64);
+        data.m_128379_("open_domain", true);
+        data.m_128347_("cnt1", 33);
+    }
+
+    /**
+     * The registry test sets skill 5, COOLDOWN_TICKS 7 and skill_domain 1 before running; the
+     * love procedure must leave them so.
+     */
+    private static void assertPlayerValues(CompoundTag data) {
+        assertEquals(5, data.m_128459_("skill"));
+        assertEquals(7, data.m_128459_("COOLDOWN_TICKS"));
+        assertEquals(1, data.m_128459_("skill_domain"));
     }
 
     @Test
@@ -107,6 +146,8 @@
         List<Entity> stones = host.level.entities.stream().filter(e -> e.m_6095_() == JujutsucraftModEntities.GRAVESTONE_4.get()).toList();
         assertEquals(160, swords.size());
         assertEquals(48, stones.size());
+        // Every spawn carries the player's UUID as owner.
+        assertEquals(208, owned(host, player).size());
         // subList from 1 skips the player, the first entity in the list.
         for (Entity e : host.level.entities.subList(1, host.level.entities.size())) {
             // Radius 10 tripled, less 3: swords within 0.9 × 27 of the centre, gravestones from 0.45 × 27.
@@ -128,6 +169,44 @@
     }
 
     @Test
+    void openDomainSpawnsOnceAndTagsEachOwner() {
+        Host host = new Host();
+        ServerPlayer first = host.join("P");
+        ServerPlayer second = host.join("Q");
+        openDomain(first, 100);
+        openDomain(second, -100);
+        // Four runs step the first player's cnt1 from 33 to 37; only the step onto 34 spawns.
+        for (int i = 0; i < 4; i++) {
+            AuthenticMutualLoveProcedure.execute(host.level, 0, 0, 0, first);
+        }
+        assertEquals(37, first.getPersistentData().m_128459_("cnt1"));
+        List<Entity> mine = owned(host, first);
+        assertEquals(160, count(mine, JujutsucraftModEntities.ENTITY_ITEM.get()));
+        assertEquals(48, count(mine, JujutsucraftModEntities.GRAVESTONE_4.get()));
+        assertEquals(208, mine.size());
+        // The second player has not run, so its cnt1 is still 33 and nothing carries its UUID.
+        assertEquals(33, second.getPersistentData().m_128459_("cnt1"));
+        assertEquals(0, owned(host, second).size());
+
+        // Two runs of the second player spawn its own set round its own centre at x -100.
+        AuthenticMutualLoveProcedure.execute(host.level, 0, 0, 0, second);
+        AuthenticMutualLoveProcedure.execute(host.level, 0, 0, 0, second);
+        List<Entity> theirs = owned(host, second);
+        assertEquals(160, count(theirs, JujutsucraftModEntities.ENTITY_ITEM.get()));
+        assertEquals(48, count(theirs, JujutsucraftModEntities.GRAVESTONE_4.get()));
+        assertEquals(208, theirs.size());
+        for (Entity e : theirs) {
+            double d = Math.hypot(e.m_20185_() + 100, e.m_20189_());
+            assertTrue(d <= 24.3, "distance " + d);
+        }
+        // The first player's cnt1 and set are unchanged, and the level holds the two players and
+        // both sets.
+        assertEquals(37, first.getPersistentData().m_128459_("cnt1"));
+        assertEquals(208, owned(host, first).size());
+        assertEquals(2 + 2 * 208, host.level.entities.size());
+    }
+
+    @Test
     void registryTechniqueRunsDomainOrSummonsShikigami() {
         Host host = new Host();
         ServerPlayer player = host.join("P");
@@ -146,6 +225,12 @@
             // DomainActiveProcedure records {1205, 300, 12}.
             AuthenticMutualLoveActiveProcedure.execute(host.level, 0, 0, 0, player);
             assertArrayEquals(new double[] {1205, 300, 12}, DomainActiveProcedure.runs.get(domains));
+            // The domain call alone adds its one run, leaves runs and the summons alone, and puts
+            // the player's own values back.
+            assertEquals(domains + 1, DomainActiveProcedure.runs.size());
+            assertEquals(runs, AuthenticMutualLoveActiveProcedure.runs);
+            assertEquals(0, summons(host).size());
+            assertPlayerValues(data);
 
             // Index 1 picks the rika entry; with 120 ticks of domain left and a gravestone 5
             // blocks out as a target, it summons instead of running a domain.
@@ -165,9 +250,51 @@
         assertTrue(summons(host).get(0).command().startsWith("summon jujutsucraft:rika ~ ~ ~ {Health:50f,Attributes:[{Name:generic.max_health,Base:50}],Rotation:["));
         Vec3 at = summons(host).get(0).source().m_81371_();
         assertTrue(Math.abs(Math.hypot(at.f_82479_, at.f_82481_) - 6) < 0.75, "at " + at);
-        assertEquals(5, data.m_128459_("skill"));
-        assertEquals(7, data.m_128459_("COOLDOWN_TICKS"));
-        assertEquals(1, data.m_128459_("skill_domain"));
+        assertPlayerValues(data);
+    }
+
+    @Test
+    void registryEntriesStayWithTheirPlayer() {
+        Host host = new Host();
+        ServerPlayer first = host.join("P");
+        ServerPlayer second = host.join("Q");
+        ServerPlayer plain = host.join("R");
+        for (ServerPlayer p : List.of(first, second, plain)) {
+            vars(p).PlayerDomainRadius = 10;
+        }
+        // The same domain skill for both registered players, told apart by cooldown; R has no
+        // list.
+        register(first, 0, entry(1205, 300, ""));
+        register(second, 0, entry(1205, 600, ""));
+        int runs = AuthenticMutualLoveActiveProcedure.runs;
+        int domains = DomainActiveProcedure.runs.size();
+        try {
+            AuthenticMutualLoveActiveProcedure.execute(host.level, 0, 0, 0, first);
+            assertArrayEquals(new double[] {1205, 300, 12}, DomainActiveProcedure.runs.get(domains));
+            AuthenticMutualLoveActiveProcedure.execute(host.level, 0, 0, 0, second);
+            assertArrayEquals(new double[] {1205, 600, 12}, DomainActiveProcedure.runs.get(domains + 1));
+            assertEquals(runs, AuthenticMutualLoveActiveProcedure.runs);
+
+            // Without a list the call goes to the original, which increments runs and adds no
+            // domain run.
+            AuthenticMutualLoveActiveProcedure.execute(host.level, 0, 0, 0, plain);
+            assertEquals(runs + 1, AuthenticMutualLoveActiveProcedure.runs);
+            assertEquals(domains + 2, DomainActiveProcedure.runs.size());
+
+            // Once the first player is unregistered its call goes to the original too, while the
+            // second player's entry still runs as a domain.
+            unregister(first);
+            AuthenticMutualLoveActiveProcedure.execute(host.level, 0, 0, 0, first);
+            assertEquals(runs + 2, AuthenticMutualLoveActiveProcedure.runs);
+            assertEquals(domains + 2, DomainActiveProcedure.runs.size());
+            AuthenticMutualLoveActiveProcedure.execute(host.level, 0, 0, 0, second);
+            assertArrayEquals(new double[] {1205, 600, 12}, DomainActiveProcedure.runs.get(domains + 2));
+            assertEquals(runs + 2, AuthenticMutualLoveActiveProcedure.runs);
+        } finally {
+            unregister(first);
+            unregister(second);
+        }
+        assertEquals(domains + 3, DomainActiveProcedure.runs.size());
     }
 
     @Test
@@ -193,6 +320,10 @@
             AuthenticMutualLoveActiveProcedure.execute(host.level, 0, 0, 0, player);
             assertEquals(1, summons(host).size());
             assertFalse(player.getPersistentData().m_128471_("StartDomainAttack"));
+            // The retry summons the same rika, on the same ring 4 inside the domain edge.
+            assertTrue(summons(host).get(0).command().startsWith("summon jujutsucraft:rika ~ ~ ~ {Health:50f,"));
+            Vec3 at = summons(host).get(0).source().m_81371_();
+            assertTrue(Math.abs(Math.hypot(at.f_82479_, at.f_82481_) - 6) < 0.75, "at " + at);
 
             // The flag is now cleared and 121 is off the interval, so a further run summons
             // nothing.
@@ -215,15 +346,22 @@
             // Not a domain skill: nothing runs, the original neither.
             AuthenticMutualLoveActiveProcedure.execute(host.level, 0, 0, 0, player);
             assertEquals(runs, AuthenticMutualLoveActiveProcedure.runs);
+            assertEquals(domains, DomainActiveProcedure.runs.size());
             // With Failed set the call increments runs.
             player.getPersistentData().m_128379_("Failed", true);
             AuthenticMutualLoveActiveProcedure.execute(host.level, 0, 0, 0, player);
             player.getPersistentData().m_128379_("Failed", false);
+            assertEquals(runs + 1, AuthenticMutualLoveActiveProcedure.runs);
+            assertEquals(domains, DomainActiveProcedure.runs.size());
             // Index 1 is past the end of the one-entry list, so the call increments runs.
             YutaTechniqueRegistry.DOMAIN_INDEX.put(player.m_20148_(), 1);
             AuthenticMutualLoveActiveProcedure.execute(host.level, 0, 0, 0, player);
+            assertEquals(runs + 2, AuthenticMutualLoveActiveProcedure.runs);
+            assertEquals(domains, DomainActiveProcedure.runs.size());
             // A null entity also increments runs.
             AuthenticMutualLoveActiveProcedure.execute(host.level, 0, 0, 0, null);
+            assertEquals(runs + 3, AuthenticMutualLoveActiveProcedure.runs);
+            assertEquals(domains, DomainActiveProcedure.runs.size());
         } finally {
             unregister(player);
         }
